The article header copes badly with incomplete article data. A single tag without a name makes binding the header throw, and a tag whose name is only whitespace gives a blank chip. A category without a readable name still shows an empty category chip, and a whitespace-only writer leaves a label with nobody behind it.

Header parts with no readable text should be hidden as if they were absent, including the spacing that depends on them. Named tags must keep opening the right tag. Where an unnamed tag precedes a named one, show a dash for it.

The header treats a field as present as soon as the object or string exists, and it never asks whether there is anything to read in it. For the category the test is firstWpCat==null, for the writer it is isNullOrEmpty, and for the tags it is whether data.tags has any elements. All three tests let through a payload that is formally there but has no usable text. The tag case is the serious one, because the loop calls list.add(item.name!!) and throws a NullPointerException on the first tag whose name is null. That exception leaves the bind halfway, after tagsLayout has already been made visible.

Take an article whose tag names are "Music", null and "Food". Today "Music" goes into the list, the second tag throws, and the adapter is never set for this article. With the new code the labels are "Music", "-" and "Food", and the bind runs to its end. Now take an article whose tag names are "Food" and a string of two spaces. Today that gives two labels, the second of which is blank. Afterwards it gives the single label "Food".

The obvious fix for the tags is to filter out those without a name, but I do not want that. The click listener is built as ArticleHeaderTagClickListener(root,data), so it receives the whole article and not the list of labels. It therefore probably looks up the tapped tag in data.tags by position. If I dropped the null entry between "Music" and "Food", the "Food" chip would move from position 2 to position 1, and a tap on it would most likely resolve to the nameless tag. Swapping a crash for a wrong destination is a poor trade, because the second fault is much harder to notice.

So an unnamed tag that stands before a named one keeps its slot and gets a dash as its label. A dash is better than an empty string here, since an empty label would only reproduce the blank chip that I am trying to remove. Unnamed tags after the last named one are different, because no later chip depends on their position. Those I can leave out safely, and that also covers the case where no tag has a name: the label list is then empty and the whole tag section is hidden.

This rule is a small computation on a list of names, so I put it in a private function, buildTagLabels, which finds the last readable name with indexOfLast and walks up to it. When there is no readable name, indexOfLast returns -1, the range 0..-1 is empty, and so is the result. The function returns an ArrayList<String>, which is the type that TagFlowAdapter is given today, so I make no assumption about what else its constructor accepts. The labels have to be computed before the visibility decision, because list.isNotEmpty() now makes that decision. A null data.tags becomes an empty list of names and still ends in the branch that sets tagsLayout to GONE.

For the category I compute hasWpCatName once, next to firstWpCat. It is false both when the category is null and when its name is null, empty or whitespace. The chip's condition keeps the explicit firstWpCat==null test beside it, because the other branch reads firstWpCat.name and needs the compiler to know that the category is not null. An unnamed category could in theory still be tapped today, but an empty chip tells the reader nothing about where it leads, so hiding it is the sensible result.

The chip is not the only thing that depends on the category. The writer's top margin is also chosen with firstWpCat!=null, and the comment there says that the margin is set only when the category chip is shown. If I changed only the chip, an article with an unnamed category would hide it and still push the writer down, which would make that comment false. Using hasWpCatName for the margin as well keeps the two decisions together, and such an article takes the else branch that resets the margin to 0.

The writer needs only isNullOrBlank in place of isNullOrEmpty. With a creator_editor of one space, the view today is visible and reads "撰文：" followed by that space. Afterwards writerView is GONE. I do not trim a name that has real characters in it, so every readable writer is displayed exactly as it is now.

One thing still has to be checked in the listener: what it does when the tapped tag is one of the dashes. If it needs the tag's name to open a page, it may have to ignore that tap. This does not alter the choice made here, since keeping the positions is right for the named chips either way. The adapter that registers this provider calls its constructor without arguments, and nothing in this work touches that.

A test should pin down the label list first: all names present gives the same labels in the same order, a null in the middle gives a dash, trailing blanks disappear, and only blanks or no tags at all hide tagsLayout. It should then bind an article with a blank category name and a real writer, and expect wpCatView to be GONE and the writer's top margin to be 0. Binding that article to a view that has just shown a named category is the most useful variant, because recycled views are where a leftover margin would show up.

@@ -5,6 +5,9 @@
  * both branches, so a value from a previous article does not linger. Category, fold and tag clicks
  * go to ArticleHeaderView helpers and ArticleHeaderTagClickListener, which receive the URL from
  * buildDetailUrl.
+ *
+ * A category, writer or tag list without any readable text counts as absent: its part of the
+ * header is hidden, together with the spacing that depends on it.
  */
 package app.article.provider
 
@@ -49,8 +52,11 @@
                 // Computed once per bind and captured by the category and fold click handlers.
                 val currentUrl = NewsUrlKt.buildDetailUrl(data)
                 val firstWpCat = data.first_wp_cat
+                // False for a missing category and for one whose name is null or blank. It decides
+                // both the chip's visibility and the writer's top margin.
+                val hasWpCatName = !firstWpCat?.name.isNullOrBlank()
             //Set the WP cat if needed
-            if(firstWpCat==null){
+            if(firstWpCat==null || !hasWpCatName){
                 root.wpCatView.visibility=View.GONE
             }else{
                 //Set the cat
@@ -62,14 +68,14 @@
             }
 
             val writer = data.creator_editor
-            if (writer.isNullOrEmpty()) {
+            if (writer.isNullOrBlank()) {
                 root.writerView.visibility = View.GONE
             } else {
                 // The writer name is shown after a fixed label prefix.
                 root.writerView.text = "撰文：${writer}"
                 root.writerView.visibility = View.VISIBLE
                     //Add margin top if there is wp cat
-                    if(firstWpCat!=null){
+                    if(hasWpCatName){
                         // The top margin is set only when the category chip is shown. The else
                         // branch resets it to 0 so a recycled view does not keep it.
                         root.writerView.layoutParams.let {
@@ -86,18 +92,14 @@
                     } else (root.writerView.layoutParams as? LinearLayout.LayoutParams)?.let { it.topMargin = 0; root.writerView.layoutParams = it }
             }
             //add tag
-            val list = ArrayList<String>()
-            if (!data.tags.isNullOrEmpty()) {
+            // Empty when there are no tags or none of them has a readable name.
+            val list = buildTagLabels(data.tags?.map { it.name }.orEmpty())
+            if (list.isNotEmpty()) {
                 root.tagsLayout.visibility = View.VISIBLE
                 val lp = root.tagsLayout.layoutParams as ViewGroup.MarginLayoutParams
                 root.foldImage.setOnClickListener{ v ->
                     ArticleHeaderView.toggleTags(root, lp, currentUrl, v)
 
-                }
-
-                // item.name!! throws if any tag has no name.
-                data.tags!!.forEach { item ->
-                    list.add(item.name!!)
                 }
 
                 // After 200 ms on the main thread, a folded tag cloud replays its fold icon
@@ -111,13 +113,37 @@
                     }
                 }
 
-                // The adapter gets one label per tag, in the payload's order.
+                // The adapter gets the labels in the payload's order. Each label has the same
+                // position as its tag in data.tags, which the click listener receives.
                 root.tagFlowLayout.adapter = TagFlowAdapter(list)
                 root.tagFlowLayout.setOnTagClickListener(ArticleHeaderTagClickListener(root,data))
             } else root.tagsLayout.visibility = View.GONE
             }
 
         }
+    }
+
+    /**
+     * Builds the labels of the tag cloud from the tag names, in the payload's order.
+     *
+     * The click listener gets the article and not these labels, so a named tag must keep its
+     * position. An unnamed tag before a named one is therefore shown as a dash. Unnamed tags after
+     * the last named one are left out, because no later position depends on them. The result is
+     * empty when no tag has a readable name.
+     */
+    private fun buildTagLabels(names: List<String?>): ArrayList<String> {
+        val labels = ArrayList<String>()
+        // -1 when no name is readable, which makes the range below empty.
+        val lastNamed = names.indexOfLast { !it.isNullOrBlank() }
+        for (index in 0..lastNamed) {
+            val name = names[index]
+            if (name.isNullOrBlank()) {
+                labels.add("-")
+            } else {
+                labels.add(name)
+            }
+        }
+        return labels
     }
 
     /**
